The image preview tells its caller nothing when it closes. A screen that opens it on, say, the third thumbnail cannot learn which image the user swiped to before tapping the picture or backing out, so it cannot scroll its own list to match. When the preview closes after showing images, it should hand back the page that was last on screen. It should use the same "currentIndex" key the caller already uses to choose the start page. Callers that simply start the screen must notice no difference. A missing or empty array must still close the screen with no result.

PreviewActivity reads a URL array from the "data" extra and clamps "currentIndex" into range. It builds a ViewPager whose pages are ImageViews, and tapping any page calls finish(). The overridden finish() only calls super.finish() and then plays the exit animation. The activity never calls setResult, so a caller that started it for a result always gets RESULT_CANCELED with no data. That is the gap. The activity already knows which page is selected, because onPageSelected receives the position to update the "n/total" label. It just never keeps that position anywhere.

The selected page needs to live somewhere finish() can read it. Right now the start page is a local variable, current, inside onCreate, and the listener only passes its position to showIndex. I want a field, currentPosition. onCreate sets it from the clamped start page, and onPageSelected updates it before calling showIndex. The listener is the natural place for the update because it is the only spot that learns about page changes. After the initial setCurrentItem(current, false), the code already calls showIndex(current) directly, because selecting the first page on a fresh pager is not reported as a change. Setting the field from the clamped value in onCreate covers that same case, so the field is right even if the user never swipes.

The result belongs in finish(). Both ways the screen closes go through it: the tap listener calls finish() explicitly, and the back key probably ends up in finish() through the default back handling. I could set the result in onPageSelected every time the page changes. That would also work, but it calls setResult on every swipe and splits the behaviour across two places. Setting it once, just before super.finish(), keeps it in one spot, and setResult only counts if it happens before the activity actually finishes.

Then there is the early exit. When urls is null or empty, onCreate calls finish() and returns before the pager exists. If currentPosition started at 0, that path would report RESULT_OK with index 0, an image that was never shown. So the field starts at -1, and finish() only sets a result when currentPosition is 0 or more. The empty case keeps today's RESULT_CANCELED with no data. I will extend the comment next to that return so it says the field stays -1 there as well.

For the key I reuse "currentIndex". The caller already writes that name to pick the start page, so reading the same name back is the least surprising contract. It also lets the caller pass the returned value straight back in if it reopens the preview. I will put the name in a public constant, EXTRA_CURRENT_INDEX, and use it for both the intent read and the result write, so the two cannot drift apart. The string stays exactly "currentIndex", so existing callers that write the literal keep working. The one presenter that builds the intent today probably uses plain startActivity, and that path ignores results. The test that only checks the started component's class name is unaffected.

Building the result needs android.content.Intent, which the file does not import yet, so that import is part of the work. Nothing else new is called. getIntExtra, putExtra, setResult and RESULT_OK are standard Activity and Intent API, used in the same style as the existing getIntent() calls.

Here is an example. With three URLs and currentIndex 7, the clamp still yields 2, so the pager opens on the third image and the label reads "3/3". Today, if the user swipes to the first image and taps it, the caller's onActivityResult sees RESULT_CANCELED and a null intent. After the change, onPageSelected(0) sets currentPosition to 0, the tap calls finish(), and the caller gets RESULT_OK with currentIndex 0. With no swipe at all, the result is currentIndex 2. With an empty array, both before and after, the screen finishes at once and the caller sees RESULT_CANCELED.

On recreation, the ViewPager has an id and probably restores its own page. That restore would go through setCurrentItem and so through onPageSelected, which keeps currentPosition in step. I am not adding any saved-state handling, because the pager probably already covers it and that is not what this change is about. If finish() runs twice, for example after two quick taps, setResult simply writes the same value again.

The comments need care. The header comment and the Chinese class Javadoc describe the extras contract, so each gets a line about the returned index. The comment above the clamp still holds, since the arithmetic is unchanged and only the assignment target moves from the local to the field. The comment about calling showIndex directly still holds too.

A test should start the activity for a result with three URLs and currentIndex 1. It should move the pager to page 2, call finish(), and assert RESULT_OK with currentIndex 2 in the result intent. A second case should use an empty array and assert RESULT_CANCELED. A third should finish without swiping and expect the clamped start index, so a currentIndex of 7 with three URLs should come back as 2.

@@ -2,9 +2,12 @@
  * Full-screen image pager. It reads an array of image URLs from the "data" extra, gives each page
  * an ImageView loaded with Glide, and keeps an "n/total" label in step with the selected page. A
  * missing or empty array closes the screen at once, and tapping any image closes it too.
+ * Whenever the screen closes after showing images, the page last on screen goes back to the caller
+ * as an activity result, under the same "currentIndex" key the caller used to pick the start page.
  */
 package com.jalnofen.www.actpreviewimage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,11 +22,17 @@
 
 /**
  * 图片预览：extra "data" 为图片地址数组，"currentIndex" 为起始页；点击图片关闭
+ * 关闭时以 RESULT_OK 返回最后查看的页码（同样使用 "currentIndex"）
  */
 public class PreviewActivity extends AppCompatActivity {
 
+    /** Key of the start page in the launching intent and of the last shown page in the result. */
+    public static final String EXTRA_CURRENT_INDEX = "currentIndex";
+
     private String[] urls;
     private TextView indexText;
+    // Page on screen now; stays -1 until the pager is built, so an early finish() reports nothing.
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +42,11 @@
         if (urls == null || urls.length == 0) {
             finish();
             // Returning here stops onCreate before the pager is built, so showIndex is never
-            // reached without URLs.
+            // reached without URLs and currentPosition stays -1, leaving the result cancelled.
             return;
         }
         // Clamps the requested start page into range; with 3 URLs, 7 becomes 2 and -1 becomes 0.
-        int current = Math.max(0, Math.min(getIntent().getIntExtra("currentIndex", 0), urls.length - 1));
+        currentPosition = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0), urls.length - 1));
 
         indexText = (TextView) findViewById(R.id.index_previewAct);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager_previewAct);
@@ -74,13 +83,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 showIndex(position);
             }
         });
-        viewPager.setCurrentItem(current, false);
+        viewPager.setCurrentItem(currentPosition, false);
         // Called directly because selecting page 0 on a new pager is not reported as a change,
         // which would leave the label empty.
-        showIndex(current);
+        showIndex(currentPosition);
     }
 
     private void showIndex(int position) {
@@ -90,6 +100,14 @@
 
     @Override
     public void finish() {
+        if (currentPosition >= 0) {
+            // Hands the page the user ended on back to a caller that started this screen for a
+            // result, so it can scroll its own list to the same image; callers using plain
+            // startActivity never see it.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CURRENT_INDEX, currentPosition);
+            setResult(RESULT_OK, result);
+        }
         super.finish();
         overridePendingTransition(R.anim.push_keepstate, R.anim.scale_exit);
     }
